The SSO server launcher can only bind into an RMI registry that is already running. If nobody has started one on the configured port, the launch fails at the binding step, so the standalone server always needs a separate registry process beside it. We want an optional launcher setting that makes the launcher create the registry itself, in-process, on the port given by the server's RMI URL. When the server stops, that registry should go away as well. Deployments that leave the setting unset should behave exactly as today.

Today doInit reads two required properties: the RMI URL under SSO_SERVER_URL and the authenticator name under SSO_AUTHENTICATOR. doStart checks that both are non-blank, builds an SSOServer from getProperties(), and then calls Naming.rebind(_ssoServerURL, _server). doStop calls Naming.unbind on the same URL. Naming only talks to an existing registry. It never starts one. If nothing is listening on the port in the URL, rebind fails and the launcher cannot run by itself. Because the launcher has a main method and calls itself stand-alone, needing an outside registry is a real gap.

The fix is an opt-in property, read in doInit next to the other two. I name it "vbr.sso.registry.create" and keep it out of the "vbr.sso.server" namespace. getProperties() runs stripPrefix(SSO_PREFIX), which probably copies every key under that prefix into the server's own properties. A launcher-only switch should not leak into SSOServer's configuration that way. The flag counts as true only when the value, trimmed, equals "true" in any letter case. This follows setJNDIProperties, which already treats AS_EXTERNAL the same way apart from the trim. A missing key gives false. doInit does not return false for it, unlike the two required keys, so existing configurations are untouched.

In doStart the registry has to exist before the server is bound. I create it after new SSOServer(getProperties()) and just before the "Binding" log line. That keeps the existing promise that a ConfigurationException from SSOServer leaves nothing bound, and now also leaves no stray registry. The port comes from the RMI URL itself, not from a second port property. Otherwise the two could disagree, and rebind would look in one place while the registry listens in another.

To get the port I parse the URL with java.net.URI. For "rmi://localhost:1099/SSOServer" getPort() gives 1099. For "rmi://localhost:2001/SSOServer" it gives 2001. For "//localhost/SSOServer", or a bare "SSOServer", there is no port, so getPort() gives -1. In that case I fall back to Registry.REGISTRY_PORT, the same default Naming uses. A URL that URI cannot parse throws URISyntaxException out of doStart. This only happens when the flag is on. Such a URL would probably have failed in Naming.rebind anyway.

With the flag unset and "rmi://localhost:2001/SSOServer" configured, the code does what it does now: rebind against port 2001, and if no registry is there, the launch fails. With the flag set to "TRUE", the launcher creates a registry on 2001, binds the server into it, and logs the creation. In both cases the server ends up bound at the same URL.

LocateRegistry.createRegistry throws ExportException when the port is already taken. The most likely cause is that a registry is already running there, perhaps from another launcher in the same JVM. So I catch ExportException, log it at info level (the only level the file uses), leave _registry null, and let rebind go ahead against whatever is listening. If that is not a registry, rebind still fails as before, so nothing is hidden. Any other RemoteException from createRegistry propagates out of doStart unchanged.

The registry is always created in this process. If the URL names a remote host and the flag is on, rebind still targets that host, and the local registry is simply unused. I accept that rather than guess whether a host name is local. The flag is meant for single-machine setups, and the constant's comment says the registry is created in this process.

doStop has to undo what doStart did. It still calls Naming.unbind first. Then, if _registry is non-null, it calls UnicastRemoteObject.unexportObject(_registry, true) and clears the field. That releases the port, so a later doStart can create the registry again. The unexport goes in a finally block. If unbind throws, for example NotBoundException, the exception still reaches the caller as it does today, but the launcher's own registry is not left listening. A registry the launcher only reused, where _registry stayed null, is never touched.

The rest of the launcher stays as it is. The two required keys, the blank-value checks and their messages, getProperties, setJNDIProperties and instance() do not change. The singleton handed out by instance() to the combined services launcher gets the flag only if its properties set it. The new members are protected, matching _server and the other fields, and the two helpers are protected so that subclassing launchers can change how the port is picked. I need imports for URI, URISyntaxException, LocateRegistry, Registry, ExportException and UnicastRemoteObject.

A test should pin down getRegistryPort: it gives 2001 for "rmi://localhost:2001/SSOServer" and Registry.REGISTRY_PORT for "//localhost/SSOServer" and for "SSOServer". It should also cover the flag parsing: "true", " TRUE " and a missing key enable or disable creation as described. A start–stop cycle with the flag on and a free port should bind the server and then, after doStop, leave the port free again. A second start on a port already held by a registry should fall back to the existing registry without throwing.

@@ -9,7 +9,13 @@
 import com.tallalin.vbr.service.AbstractLauncher;
 import com.tallalin.vbr.util.PrefixedProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.Naming;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 /**
@@ -26,6 +32,12 @@
     public static final String SSO_AUTHENTICATOR  = "vbr.sso.authenticator";
 
     /**
+     * Optional key; when "true" (any letter case), doStart creates an RMI registry in this
+     * process on the port named in the server URL before binding the server.
+     */
+    public static final String SSO_CREATE_REGISTRY = "vbr.sso.registry.create";
+
+    /**
      * Prefix passed to stripPrefix when building the server's properties.
      */
     public static final String SSO_PREFIX = "vbr.sso.server";
@@ -38,6 +50,14 @@
      * Holds the server created by doStart; doStop unbinds the URL but does not clear this field.
      */
     protected SSOServer _server;
+    /**
+     * Set in doInit from SSO_CREATE_REGISTRY.
+     */
+    protected boolean _createRegistry;
+    /**
+     * The registry created by doStart, or null if none was created here; doStop unexports it.
+     */
+    protected Registry _registry;
 
     /**
      * Obtain the "prime" (singleton) instance of this class.
@@ -82,6 +102,10 @@
 
         _ssoAuthenticator = getProperty(SSO_AUTHENTICATOR, true);
 
+        // Optional: create the RMI registry in-process instead of relying on an external one
+        String createRegistry = getProperty(SSO_CREATE_REGISTRY);
+        _createRegistry = createRegistry != null && "true".equalsIgnoreCase(createRegistry.trim());
+
         // Returns false if either property is missing. Empty strings still pass here and are
         // rejected later in doStart.
         return _ssoServerURL != null && _ssoAuthenticator != null;
@@ -108,6 +132,11 @@
         // nothing bound.
         _server = new SSOServer(getProperties());
 
+        if (_createRegistry)
+        {
+            createRegistry();
+        }
+
         _log.info("Binding " + getName() + " to URL " + _ssoServerURL);
 
         // rebind replaces any object already bound at the URL instead of failing.
@@ -121,7 +150,49 @@
      */
     protected void doStop() throws Exception
     {
-        Naming.unbind(_ssoServerURL);
+        try
+        {
+            Naming.unbind(_ssoServerURL);
+        }
+        finally
+        {
+            if (_registry != null)
+            {
+                UnicastRemoteObject.unexportObject(_registry, true);
+                _registry = null;
+            }
+        }
+    }
+
+    /**
+     * Create an RMI registry in this process on the port of the server URL.  If the port is
+     * already in use, assume a registry is running there and leave _registry null.
+     */
+    protected void createRegistry() throws Exception
+    {
+        int port = getRegistryPort(_ssoServerURL);
+
+        _log.info("Creating RMI registry on port " + port);
+
+        try
+        {
+            _registry = LocateRegistry.createRegistry(port);
+        }
+        catch (ExportException e)
+        {
+            _log.info("Could not create RMI registry on port " + port
+                    + ", using the existing one: " + e.getMessage());
+            _registry = null;
+        }
+    }
+
+    /**
+     * @return the port in the given RMI URL, or the default registry port if it names none
+     */
+    protected static int getRegistryPort(String url) throws URISyntaxException
+    {
+        int port = new URI(url.trim()).getPort();
+        return port == -1 ? Registry.REGISTRY_PORT : port;
     }
 
     /**
